In the single-image energy row, the line of details around the title can show things the item does not have. An item whose type is neither article nor post still shows the count view, with whatever text the recycled row had before, so readers can see another item's count. An ad without label text still shows its styled label as an empty badge. A row bound without data shows a time made from 0 seconds. The row should show its label, count and time only when the item really supplies them. Items that do supply them should look as they do today.

The worst case is the count. In the branch for ordinary items, `tv_count` is made visible first, and then a `when` without an `else` sets its text only for type 1 and type 2. For any other type nothing writes to the view, so a recycled holder keeps the text of the item it displayed before and shows it as if it belonged to the new one. The comment inside that `when` already describes this behaviour, but it is a wrong number on screen and not something to keep.

The label and the time have milder forms of the same fault. In the ad branch `tv_label` becomes visible without any check of the text, and it also gets the `bg_top_ads_label` background, so an ad with a null or empty label probably appears as a small coloured box with nothing in it. The time uses `data?.seconds ?: 0L`, so a missing value is formatted as if 0 were a real time and is then displayed.

I want one rule for all three views: work out the value first, then let that value decide the visibility. For the count this means turning the `when` into an expression with `else -> null`, and assigning its result to `tv_count` on every ordinary bind. Assigning it unconditionally matters as much as hiding the view, because the old text is then really gone and cannot come back if visibility is handled differently later. Adding only an `else` that clears the text would remove the wrong number, but it would leave an empty view taking part in the layout.

Take a holder that last showed a type 1 article with a `commentCount` of 12 and is now bound to an item of type 3. Under the present lines `tv_count` is visible and still holds the article text formatted with 12. Under the new lines the count is null, the text is cleared and the view is `GONE`. If the next item is a post of type 2 with a `replyCount` of 5, the post string is formatted with 5 and the view is visible again, which is what that item gets today.

For the label, an ad whose `label` is null currently ends with a visible `tv_label` and empty text. With the change the text is an empty string and the view is `GONE`. An ad with the label "Sponsored" stays visible with the same text and the same styling. I use `isBlank` because a label made only of spaces would look just as empty. Substituting a default word would need a new string and a decision about its wording, which goes beyond this row. The second assignment of `data.label` inside the ad branch can go, since the first one already covers it.

For the time I hide the view only when `seconds` is null, which includes a null `data`. I do not treat 0 as missing, because these lines do not tell me whether an item can legitimately carry 0, and hiding a real time would be a new fault. The hidden state is `INVISIBLE`, the same state that the ad branch uses to keep the time's space in the layout.

A null `context` also changes slightly. The count string cannot be loaded then, so today the view is visible with empty text, and afterwards it is hidden. The comment above `onBindView` describes the fallback to 0 seconds and the null count text, so it has to be brought into line. A row with its count gone but its time visible is probably a new combination for this layout, so it still has to be checked on a device that the time does not shift awkwardly.

A test should reuse one holder for several binds, because a fresh holder hides the stale text problem. It should bind type 1, then type 3, then type 2, and check the text and visibility of `tv_count` after each step. It should also bind an ad with a null label, an ad with a real label and a null `data`, and check that a `seconds` value of 0 still displays a time.

@@ -2,7 +2,8 @@
  * Binds one Article into a feed row with a title, an optional label, a count and time line, a
  * single image and a title colour. onBindView sets the label, count, time, image and title colour
  * on every call, so a recycled row does not keep those settings from its previous item. Ads and
- * operating items hide the count and time, while other items show a count chosen by type.
+ * operating items hide the count and time, while other items show a count chosen by type. The
+ * label, count and time are also hidden when the item has nothing to show in them.
  */
 package com.dorrorel.activity.ui.articles.energy
 
@@ -22,17 +23,16 @@
 @Deprecated("replaced by CommonSingleImageHolder")
 class ArticleEnergySingleImageHolder(context: Context, parent: ViewGroup) : BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_article_energy_single_image, parent, false)) {
 
-    // A null data still binds. Texts become empty, both ad checks are false, the time falls back
-    // to 0 seconds and the image URI is an empty string. A null context skips the label colour and
-    // background and leaves the count text null.
+    // A null data still binds. Texts become empty, both ad checks are false, the count and time are
+    // hidden and the image URI is an empty string. A null context skips the label colour and
+    // background and hides the count, because its text cannot be loaded.
     fun onBindView(context: Context?, data: Article?) {
         itemView.tv_title.text = data?.title.orEmpty()
-        itemView.tv_label.text = data?.label.orEmpty()
+        val label = data?.label.orEmpty()
+        itemView.tv_label.text = label
         if (data?.isAd == true) {
-            itemView.tv_label.visibility = View.VISIBLE
-            // Inside this branch data is smart-cast to non-null. This repeats the earlier label
-            // assignment without the orEmpty fallback.
-            itemView.tv_label.text = data.label
+            // An ad without label text shows no label, otherwise only an empty badge would remain.
+            itemView.tv_label.visibility = if (label.isBlank()) View.GONE else View.VISIBLE
             context?.run {
                 itemView.tv_label.setTextColor(resources.getColor(R.color.color_text_secondary_dark))
                 itemView.tv_label.setBackgroundResource(R.drawable.bg_top_ads_label)
@@ -51,20 +51,23 @@
             // INVISIBLE rather than GONE keeps the time's space in the layout.
             itemView.tv_time.visibility = View.INVISIBLE
         } else {
-            itemView.tv_count.visibility = View.VISIBLE
-            itemView.tv_time.visibility = View.VISIBLE
-            // 1: article (comment count), 2: post (reply count)
-            when {
-                // A type other than 1 or 2 sets no count text, so tv_count keeps its current text
-                // while being made visible.
-                data?.type == 1 -> {
-                    itemView.tv_count.text = context?.getString(R.string.text_article_reply_count, data.commentCount)
-                }
-                data?.type == 2 -> {
-                    itemView.tv_count.text = context?.getString(R.string.text_post_reply_count, data.replyCount)
-                }
+            // 1: article (comment count), 2: post (reply count). Any other type has no count.
+            val count = when {
+                data?.type == 1 -> context?.getString(R.string.text_article_reply_count, data.commentCount)
+                data?.type == 2 -> context?.getString(R.string.text_post_reply_count, data.replyCount)
+                else -> null
             }
-            itemView.tv_time.text = NumberUtils.getFormatTime(data?.seconds ?: 0L)
+            // The text is set even when there is no count, so a recycled row drops the old one.
+            itemView.tv_count.text = count
+            itemView.tv_count.visibility = if (count.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val seconds = data?.seconds
+            if (seconds != null) {
+                itemView.tv_time.text = NumberUtils.getFormatTime(seconds)
+                itemView.tv_time.visibility = View.VISIBLE
+            } else {
+                // Keeps the time's space in the layout, as for ads.
+                itemView.tv_time.visibility = View.INVISIBLE
+            }
         }
 
         // Failure and placeholder images are given the same themed resource before the URI is set.
